When submissions are removed from the table, a group that disappears entirely still has its submission adapter told about removed rows, just before both its adapters are taken out of the concat adapter. A submission that belongs to no previous group also causes a row update, on whatever table has no group item, although that table never held it. Each table should get only the update that fits it: row updates for groups that stay, detachment alone for groups that are gone, and nothing for a submission no previous group holds. How groups are matched and detached should stay as it is.

The body does two jobs in sequence. It walks the submissions and calls y on the submission adapter of the group that held each one, and then it works out which previous groups are missing from the current ones and hands their adapters to the concat adapter's N. The order is the root of the trouble: the first job runs before anything knows which groups are about to go, so it treats every owner alike.

For a group that vanishes, that means two kinds of update in one run. Its adapter is told about rows at a scaled position, once for each of its submissions in the list, and then the whole adapter is detached. The row updates describe a table that is about to leave anyway, so at best they are wasted. At worst they ask for a position that makes little sense in a table whose contents are all gone.

The second fault is in how a missing owner is handled. The lookup starts with a null groupItem and replaces it only when ownerGroup is found. When no previous group contains the submission, adaptersByItem is still read, with null as the key. Null is also the legitimate key for a group that has no groupItem, so "nobody owns this" and "the group without an item owns this" end up at the same adapter.

Take previous groups with ids 1, 2 and null, and current groups with only id 2. Let the submissions be one from group 1, one from group 2 and one that no previous group holds. Today all three lead to a lookup: the first finds the adapter of group 1, the second that of group 2, and the third the adapter stored under null. If those adapters exist, each gets a y call, and then the groups with ids 1 and null are detached. Two of the three row updates went to tables that were on their way out.

With the order turned round, the set of current ids is {2} before any submission is looked at, and removedGroups holds the groups with ids 1 and null. The first submission has an owner whose id is not in the set, so it is passed over. The second goes through as it does now. The third has no owner and is passed over too. The detachment afterwards covers the same two groups as today.

A smaller case shows the second fault alone. Let the previous and the current ids both be 1 and null, and pass one submission that neither previous group contains. Nothing is removed at group level, yet today the table under null gets a row update for a row it never had. Under the new check ownerGroup is null and the loop moves on. A submission that really sits in the group without an item still has a non-null ownerGroup and a null id that is in the set, so its table is still updated through the null key.

That last distinction is why I test ownerGroup itself and do not test groupItem. Skipping every null groupItem would be shorter, but it would silence the table for ungrouped submissions, which is a valid table. The owner being absent and the owner having no item are different facts, and the condition has to keep them apart.

I also considered searching for the owner only among the groups that stay. It reads well, but it changes who the owner is if a submission appears in two previous groups, the first of them gone: the second would suddenly get a row update it does not get today. I keep the rule that the first previous group containing the submission owns it, and only afterwards ask whether that owner stays.

Another thought is to fold repeated y calls for one group into a single call. I leave that alone. Several submissions from the same group may well each need their own update, and nothing here tells me that a repeat is redundant. The aim is to stop updates reaching the wrong tables, not to change how many the right table gets.

Deciding first also lets the comparison shrink. At present it builds a list of previous ids and a list of current ids, subtracts one from the other, and then goes through previousGroups again to turn the remaining ids back into groups. A previous group is removed exactly when its id is not among the current ids, so one set and one pass over previousGroups give the same groups in the same order. Two removed groups that share an id are both kept in the result either way.

The null id needs care in that set. A group without a groupItem is compared as null on both sides today, so it counts as staying when any current group also lacks an item. HashSet accepts a null element and finds it again, so the match is unchanged. I put the id rule into one small helper, because it is now needed in three places: for the current groups, for the previous groups and for the owner of a submission. Three copies of that conditional could drift apart, and then the two jobs would disagree about which groups stay.

The detachment loop only changes in how it iterates; it still takes the groupItem of each removed group and looks its adapters up in the same map. The requirement that concatAdapter be initialized when a removed group still has adapters stands as the header comment states it. Since removedGroups is filled before the loop, it also remains a separate list and not a live walk over previousGroups while adapters are being detached.

The list update callback launches this body on the main dispatcher with a sublist and an index, and the constructor keeps its signature, so that call needs no change. If one list update leads to several removed ranges, several runs probably read the same previousGroups. A later run could then send row updates to an adapter that an earlier run had already detached; with the new check it no longer does, because the group's id is missing from the current ids in every one of those runs. The header comment and the note on the submissions field describe the old behaviour, so both have to be reworded.

A test should pin down four cases. A submission from a group that stays causes a y call on that group's adapter. A submission from a group that is gone causes none, while both of that group's adapters still reach N. A submission held by no previous group causes no y call even when an adapter is stored under null. And a submission held by a group without a groupItem still causes one as long as a current group also lacks an item. The third and fourth belong together, since a careless null check would satisfy one and break the other.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body for TableFragment with a list of submissions and a position. For each
- * submission it finds the previous group holding it and calls that group's submission adapter y
- * with the position scaled by the column count. It then finds the groups present in previousGroups
- * but absent from groups, matching by the database id of their groupItem (a missing groupItem
- * counts as a null id), and passes their title and submission adapters to the concat adapter's N.
+ * Runs as a coroutine body for TableFragment with a list of submissions and a position. It first
+ * finds the removed groups, those present in previousGroups but absent from groups, matching by the
+ * database id of their groupItem (a missing groupItem counts as a null id). For each submission it
+ * then finds the previous group holding it and, if that group stays, calls its submission adapter y
+ * with the position scaled by the column count. A submission held by a removed group, or by no
+ * previous group at all, causes no y call. Last, the title and submission adapters of the removed
+ * groups are passed to the concat adapter's N.
  * The fragment's previousGroups, groups, adaptersByItem and concatAdapter are read, and
  * concatAdapter must be initialized whenever a removed group still has adapters.
  */
@@ -18,8 +20,9 @@
 import com.elvotia.air.core.entities.SubmissionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,8 +36,8 @@
 // removeSubmissionsAtPosition
 @DebugMetadata(c = "com.elvotia.air.editor.submissions.table.TableFragment$removeSubmissionsAtPosition$1", f = "TableFragment.kt", l = {}, m = "invokeSuspend")
 public final class RemoveSubmissionsLambda extends SuspendLambda implements Function2 {
-    // Submissions whose owning groups are adjusted; each one is looked up in previousGroups, not
-    // in groups.
+    // Submissions whose owning groups are adjusted, as long as those groups stay; each one is looked
+    // up in previousGroups, not in groups.
     public final List<Submission> submissions;
     public final TableFragment fragment;
     // Multiplied by each owning adapter's column count before the y call.
@@ -65,20 +68,36 @@
         ResultKt.b(obj);
         List<Submission> list = submissions;
         TableFragment fragment = this.fragment;
+        // Which groups stay is settled before any adapter is told anything, so that a table gets
+        // either row updates or a detachment from this run, never both.
+        Set<Long> currentIds = new HashSet<>();
+        for (SubmissionGroup group : fragment.groups) {
+            currentIds.add(groupId(group));
+        }
+        // Previous ids [1, 2, null] and current ids [2] leave the groups with ids 1 and null here.
+        List<SubmissionGroup> removedGroups = new ArrayList<>();
+        for (SubmissionGroup previousGroup : fragment.previousGroups) {
+            if (!currentIds.contains(groupId(previousGroup))) {
+                removedGroups.add(previousGroup);
+            }
+        }
         for (Submission submission : list) {
             SubmissionGroup ownerGroup = null;
-            // The first previous group whose submissions contain this one owns it; if none does,
-            // the map lookup below uses a null key.
+            // The first previous group whose submissions contain this one owns it, whether or not
+            // that group stays.
             for (SubmissionGroup candidate : fragment.previousGroups) {
                 if (candidate.submissions.contains(submission)) {
                     ownerGroup = candidate;
                     break;
                 }
             }
-            SubmissionItem groupItem = null;
-            if (ownerGroup != null) {
-                groupItem = ownerGroup.groupItem;
+            // Without an owner there is no table to update, and a removed owner is detached as a
+            // whole below. An owner that merely has no groupItem is a valid one: its adapters are
+            // stored under the null key.
+            if (ownerGroup == null || !currentIds.contains(groupId(ownerGroup))) {
+                continue;
             }
+            SubmissionItem groupItem = ownerGroup.groupItem;
             kotlin.Pair adapters = (kotlin.Pair) fragment.adaptersByItem.get(groupItem);
             if (adapters != null) {
                 SubmissionAdapter adapter = (SubmissionAdapter) adapters.n;
@@ -90,35 +109,8 @@
                 }
             }
         }
-        List<SubmissionGroup> previousGroups = fragment.previousGroups;
-        // One id per previous group, with null for a group that has no groupItem, so such groups
-        // can still take part in the comparison.
-        ArrayList previousIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(previousGroups, 10));
-        for (SubmissionGroup previousGroup : previousGroups) {
-            SubmissionItem submissionItem = previousGroup.groupItem;
-            previousIds.add(submissionItem != null ? Long.valueOf(submissionItem.getDbId()) : null);
-        }
-        List<SubmissionGroup> groups = fragment.groups;
-        ArrayList currentIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (SubmissionGroup group : groups) {
-            SubmissionItem submissionItem = group.groupItem;
-            currentIds.add(submissionItem != null ? Long.valueOf(submissionItem.getDbId()) : null);
-        }
-        // Every id in previousIds that also appears in currentIds is dropped: previous ids [1, 2,
-        // null] and current ids [2] leave [1, null].
-        List removedIds = kotlin.collections.CollectionsKt.minus(previousIds, kotlin.collections.CollectionsKt.toSet(currentIds));
-        ArrayList removedGroups = new ArrayList<>();
-        // Groups are taken back from previousGroups by id, because the removed ones no longer
-        // appear in groups.
-        for (SubmissionGroup previousGroup : fragment.previousGroups) {
-            SubmissionItem submissionItem = previousGroup.groupItem;
-            if (removedIds.contains(submissionItem != null ? Long.valueOf(submissionItem.getDbId()) : null)) {
-                removedGroups.add(previousGroup);
-            }
-        }
-        Iterator iterator = removedGroups.iterator();
-        while (iterator.hasNext()) {
-            SubmissionGroup removedGroup = (SubmissionGroup) iterator.next();
+        // The removed groups got no row updates above; their adapters are detached instead.
+        for (SubmissionGroup removedGroup : removedGroups) {
             SubmissionItem groupItem = removedGroup.groupItem;
             // The title adapter is read from the pair's i field and the submission adapter from
             // its n field; a missing pair or a null half is skipped.
@@ -154,4 +146,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The database id that stands for a group when previousGroups and groups are compared, or null
+    // for a group that has no groupItem, so such groups can still take part in the comparison.
+    private static Long groupId(SubmissionGroup group) {
+        SubmissionItem submissionItem = group.groupItem;
+        return submissionItem != null ? Long.valueOf(submissionItem.getDbId()) : null;
+    }
 }
